The two booleans of SuperVpkFullscreenWithVideoPlayerState are spelled out separately in the parcel read, the parcel write, the JSON read, clone, equals and hashCode. Only a comment says that the parcel read must follow the order of write, so a slip in one method would swap or drop a flag without any compile error.

Describe the two flags once and let all six operations work from that description. Nothing may change for callers: the parcel order, the accepted JSON keys, the false result for any other key, the equality results and the hash values all stay the same.

This map handles two booleans, isVideoFailed and isVideoFinished, and it names both of them by hand in six methods. The parcel read assigns them from two consecutive readBoolean calls, write sends them with two writeBoolean calls, and the JSON read has one when branch per key. Clone, equals and hashCode each repeat the pair again. The code is correct today, so this is a rewrite that removes a weakness in its structure, not a bug fix.

The weakest point is the link between the parcel read and write. A parcel filled this way is just two booleans in a row, with no key next to either value. If someone reorders the lines in one method only, a state with isVideoFailed true and isVideoFinished false comes back with the values exchanged. Both fields are Boolean, so the compiler has no reason to object. The only protection is a comment that asks the reader to keep the order.

The other methods have a similar problem with omission. If a third boolean joined the state and clone missed it, the copy would silently keep the value that the constructor gave it. If equals missed it, two different states would compare as equal. Each of these mistakes compiles, and each has to be found separately, because no single place in the class says which fields it handles.

I want one ordered list in which each entry holds the JSON key, a way to get the value and a way to set it. I call the entry type Flag and the list FLAGS. Both are private to the class, with the list in a private companion object, so it is built once and not per map instance. The parcel read and write then walk the same list, and their orders cannot drift apart. The comment above the list says that its order is the parcel order and must not change, because a parcel written earlier depends on it.

I considered a smaller step, which is to share the order between the parcel read and write and leave the other methods alone. That would fix the worst case, but the field list would still be repeated in four more places. Property references such as SuperVpkFullscreenWithVideoPlayerState::isVideoFailed would be shorter than two lambdas. However, whether they work depends on how the state class declares its members, and I would have to check that first. Lambdas use exactly the reads and assignments that the methods already contain, so they compile wherever the present lines do.

The JSON read needs the most care, because its result for an unknown key matters. Today the else branch returns false before tryParseBoolean is called, so the parser is not touched and dst is not modified. The new lookup uses firstOrNull on the key and returns false when nothing matches, again before any parsing. The key comparison is still exact string equality, so "isvideofailed" in lower case is rejected as before. When a key does match, the value still comes from tryParseBoolean, and the method still returns true.

For a concrete parcel case, take a parcel that holds true and then false. The present lines set isVideoFailed to true and isVideoFinished to false. Under the new lines, the first entry of FLAGS takes the first readBoolean result and the second entry takes the second, so the state is the same. Writing that state sends true and then false in both versions. Parcels written by the old code therefore stay readable by the new code, and the reverse holds too.

The hash also depends on the order, so hashCode becomes a fold over FLAGS that starts at 1 and keeps the 31 multiplier and the 1231 and 1237 constants. For isVideoFailed true and isVideoFinished false, the present code computes 31 + 1231 = 1262 and then 31 * 1262 + 1237 = 40359. The fold goes through the same two steps and gives 40359. With the flags the other way round, both versions give 1268 and then 40539, so the two mixed states still have different hashes.

Equals becomes a check that every entry yields the same value for both objects, and it still stops at the first difference, as the && expression does. Clone creates a new state and copies each entry's value into it. The casts at the start of the methods stay as they are, so an object of the wrong type still fails at the same point.

There is a small cost. Each access now goes through a function object, and a JSON key is found by walking the list. With two entries, I expect this to be negligible next to parsing or parcel work. In return, handling another boolean in this class means adding one entry, although doing so would still change the parcel layout and would need to be treated as a format change.

Tests should pin down the behaviour and not the list. All four combinations of the flags should survive a write followed by a read, with the mixed ones mattering most because only they reveal a swap. Each JSON key should set its own flag and leave the other alone, and an unknown key should return false with the state unchanged. Clone should produce an equal state, changing either flag on the copy should make it unequal, and the four hash values should be asserted as literal numbers.

@@ -20,12 +20,39 @@
 @StabilityInferred(parameters = 0)
 class SuperVpkFullscreenWithVideoPlayerStateObjectMap: ObjectMap<SuperVpkFullscreenWithVideoPlayerState> {
 	/**
-	 * Must read in the same order that write uses, or the two flags are swapped.
+	 * One boolean of the state: its JSON key, and how to get and set its value.
+	 */
+	private class Flag(
+		val key: String,
+		val getter: (SuperVpkFullscreenWithVideoPlayerState) -> Boolean,
+		val setter: (SuperVpkFullscreenWithVideoPlayerState, Boolean) -> Unit
+	)
+
+	private companion object {
+		/**
+		 * Every boolean that this map handles. The list order is the parcel order and also the
+		 * order in which hashCode combines the values, so the entries must not be reordered.
+		 */
+		private val FLAGS = listOf(
+			Flag(
+				"isVideoFailed",
+				{ state -> state.isVideoFailed },
+				{ state, value -> state.isVideoFailed = value }
+			),
+			Flag(
+				"isVideoFinished",
+				{ state -> state.isVideoFinished },
+				{ state, value -> state.isVideoFinished = value }
+			)
+		)
+	}
+
+	/**
+	 * Reads in the order of FLAGS, which write follows too.
 	 */
 	override fun read(dst: Any, parcel: Parcel) {
 		val obj = dst as SuperVpkFullscreenWithVideoPlayerState
-		obj.isVideoFailed = parcel.readBoolean()
-		obj.isVideoFinished = parcel.readBoolean()
+		FLAGS.forEach { it.setter(obj, parcel.readBoolean()) }
 	}
 
 	/**
@@ -34,13 +61,8 @@
 	 */
 	override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 		val dst = obj as SuperVpkFullscreenWithVideoPlayerState
-		when (key) {
-			"isVideoFailed" -> dst.isVideoFailed = JacksonJsoner.tryParseBoolean(parser)
-			"isVideoFinished" -> dst.isVideoFinished = JacksonJsoner.tryParseBoolean(parser)
-			else -> {
-				return false
-			}
-		}
+		val flag = FLAGS.firstOrNull { it.key == key } ?: return false
+		flag.setter(dst, JacksonJsoner.tryParseBoolean(parser))
 		return true
 	}
 
@@ -50,8 +72,7 @@
 	override fun clone(src_arg: Any): Any {
 		val src = src_arg as SuperVpkFullscreenWithVideoPlayerState
 		val dst = SuperVpkFullscreenWithVideoPlayerState()
-		dst.isVideoFailed = src.isVideoFailed
-		dst.isVideoFinished = src.isVideoFinished
+		FLAGS.forEach { it.setter(dst, it.getter(src)) }
 		return dst
 	}
 
@@ -75,7 +96,7 @@
 	override fun equals(o: BaseValue, o1: Any): Boolean {
 		val src = o as SuperVpkFullscreenWithVideoPlayerState
 		val dst = o1 as SuperVpkFullscreenWithVideoPlayerState
-		return src.isVideoFailed == dst.isVideoFailed && src.isVideoFinished == dst.isVideoFinished
+		return FLAGS.all { it.getter(src) == it.getter(dst) }
 	}
 
 	/**
@@ -84,15 +105,13 @@
 	 */
 	override fun hashCode(o: BaseValue): Int {
 		val obj = o as SuperVpkFullscreenWithVideoPlayerState
-		var result = 1
-		result = 31 * result + (if (obj.isVideoFailed) 1231 else 1237)
-		result = 31 * result + (if (obj.isVideoFinished) 1231 else 1237)
-		return result
+		return FLAGS.fold(1) { result, flag ->
+			31 * result + (if (flag.getter(obj)) 1231 else 1237)
+		}
 	}
 
 	override fun write(src: Any, parcel: Parcel) {
 		val obj = src as SuperVpkFullscreenWithVideoPlayerState
-		parcel.writeBoolean(obj.isVideoFailed)
-		parcel.writeBoolean(obj.isVideoFinished)
+		FLAGS.forEach { parcel.writeBoolean(it.getter(obj)) }
 	}
 }
